postData and httpGet each carry their own copy of the code that reads a response body into a string: same reader setup, same line loop, same close. The two copies have already drifted, since the POST path also closes the raw stream by hand. I want one shared piece of body-reading logic so both requests join lines the same way. The returned strings must not change.

Both request methods end the same way. They wrap the connection's input stream in a BufferedReader over an InputStreamReader, append each readLine result to a StringBuilder with no separator, close the reader and use the built string. In postData this is spread over a dozen lines. It keeps the stream in a local `is`, closes the reader, then calls `is.close()` on the same stream again before disconnecting. httpGet opens the reader straight on `connection.getInputStream()` and closes only the reader. The comment about lines being joined without separators stands only in the POST copy, although the GET copy does exactly the same. That drift is the weakness. A later change to how bodies are read, such as the joining rule, has to be made twice, and nothing keeps the two in step.

I will pull the reading into one private static method that takes the InputStream, builds the string with the same loop, closes the reader and returns the text. It is declared to throw IOException. Both callers sit inside try blocks that catch Exception, so an I/O failure while reading still ends in the catch and yields null, as today. The separator comment moves onto the helper, where it describes the only copy left. The comments about getInputStream throwing on error statuses stay at each call site, because they describe caller behaviour. The header loops are duplicated too, but they differ in their log tag. Folding them in as well would widen the change, so I limit it to the body reading, which is identical in both.

The redundant `is.close()` in postData goes away. Closing a BufferedReader closes the InputStreamReader and the stream beneath it, so the stream is still closed exactly once in effect. postData still calls `connection.disconnect()` afterwards and logs "Ret = " with the body before returning it. httpGet still reads the body first and only then checks `getResponseCode() == 200`, returning the body on 200 and null otherwise. The reader still uses the platform default charset, and a failure mid-read still leaves the reader unclosed, as both copies do now. Neither is part of this task.

Worked through, a response body of "a" then "b" on two lines gives "ab" from postData and from httpGet before the change, and the helper gives "ab" to both after it. An empty body gives "" in both versions: postData logs "Ret = " and returns the empty string, and httpGet returns "" on status 200. A 201 still reads the body and then returns null from httpGet.

No caller has to change. postForm, logActivity and sendActivityLog all go through postData, and its signature is unchanged. Callers such as the file-list loader and the player fragment keep calling httpGet with the same arguments and get the same strings. A test should drive both methods against a local server that returns a multi-line body. It should check the joined result for each, that httpGet returns null for a non-200 success status, and that an error status still yields null from both.

@@ -107,6 +107,22 @@
     {
         return url.replace(" ", "%20").replace("#","%23");
     }
+
+    /**
+     * Reads the whole stream into one string and closes it. Lines are joined without separators,
+     * so line breaks in the body are lost: "a" and "b" on two lines come back as "ab".
+     */
+    private static String readBody(InputStream is) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            sb.append(line);
+        }
+        bufferedReader.close();
+        return sb.toString();
+    }
     /**
      * No Content-Type is set here; it comes only from the headers table, and data is written as
      * UTF-8 exactly as given.
@@ -149,24 +165,12 @@
             writer.close();
             os.close();
 
-            StringBuilder sb = new StringBuilder();
-
-
             // getInputStream throws for error statuses, so those responses end in the catch block
             // and yield null.
-            InputStream is = connection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // Lines are joined without separators, so line breaks in the body are lost: "a" and
-            // "b" on two lines come back as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            bufferedReader.close();
-            is.close();
+            String body = readBody(connection.getInputStream());
             connection.disconnect();
-            Log.d("POST", "Ret = " + sb.toString());
-            return  sb.toString();
+            Log.d("POST", "Ret = " + body);
+            return body;
 
         }
         catch (Exception ex) {
@@ -196,21 +200,13 @@
 
                 }
             }
-            StringBuilder sb = new StringBuilder();
             // The body is read before the status is checked; an error status usually throws here
             // and lands in the catch block.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while((line = bufferedReader.readLine()) != null)
-            {
-                sb.append(line);
-            }
-            bufferedReader.close();
-
+            String body = readBody(connection.getInputStream());
 
             // Only exactly 200 returns the body; other success codes such as 201 give null.
             if(connection.getResponseCode() == 200)
-                return sb.toString();
+                return body;
             else
             {
                 if(connection.getResponseCode() > 0)
